The report dialog is meant to end with a free-text option so a user can describe a problem that none of the fixed reasons covers, but today every row is drawn with the plain layout and the text field never appears. Choosing the last option just sends its label. The last option should show its input field when chosen, and whatever the user types should be sent instead of the label. Blank input should be refused like no choice. The keyboard should close when the user moves to another option. The focus-debugging toasts must no longer reach users.

The adapter already has most of the free-text option in place. getViewTypeCount returns 2, and getView inflates report_edit_view and fills cache.editText from R.id.reportOthers when getItemViewType returns 1. The click listener makes the field visible, requests focus and puts the EditText in the ListView's tag. ReportListener reads the EditText's content when the tag is not an Integer. None of this runs, because getItemViewType has an empty if block for the last position and then returns 0 for everything. Every row gets progress_txt, editText stays null, and the tag is always a position.

The fix itself is small: getItemViewType returns 1 for position == getCount() - 1 and 0 otherwise. The last space-separated word of R.string.reportType then becomes the label of the free-text row. The layout name and the leftover Chinese comment suggest that this word is probably an "other" style entry. I keep the two-type approach the adapter was built for rather than adding an EditText to every row or a separate field under the list. The recycling guard in getViewTypeCount only makes sense with it, and the tag protocol that ReportListener relies on already supports it.

Turning the row on also surfaces code that was only safe while it was dead. getView attaches an OnTouchListener to the EditText that toasts view.isFocused() on every ACTION_UP. onItemClick toasts cache.editText.isFocused() right after requestFocus. Users would see "true" or "false" pop up each time they touch the field. Both are debugging aids, so both go. The touch listener returns false and does nothing else, so removing it changes no input behaviour. With it gone, MotionEvent is no longer used and its import goes too.

The soft keyboard needs attention. When the user picks the free-text row, types, and then picks a plain row, the old-row branch of onItemClick sets the field to GONE. The keyboard that was opened for it stays up over the dialog. In that branch, when the old row's cache has an EditText, I first call InputMethodManager.hideSoftInputFromWindow with the field's window token, then hide the field. I get the manager from activity.getSystemService(Activity.INPUT_METHOD_SERVICE), which is reachable because the anonymous listener lives inside an instance method of ReportHelper. This needs one new import. If the old row is scrolled off, oldItemView is null and nothing is hidden. With a list this short that probably does not happen while the keyboard is open. Clicking the free-text row a second time runs the old branch and then the new one, so the keyboard closes and focus is requested again. That is harmless.

Submission needs one tightening. Today the EditText branch uses getText().toString() as is, so a field holding only spaces passes TextUtils.isEmpty and a blank report goes to reportStatus. I trim the text, so whitespace-only input gets the same selectReportType toast as no choice, and surrounding spaces are not sent. The plain-option branch stays untouched, and I update the comment above the isEmpty check.

Take reportType "A B C". Today the three rows are plain. Clicking "C" sets the tag to 2, and the right button sends "C". With the change, clicking "C" shows the field and sets the tag to the EditText. Typing "  crash on start " sends "crash on start". Leaving it empty, or typing three spaces, shows the selectReportType toast, and the dialog stays open because removeDialog is only reached after the check. Clicking "A" or "B" still sends "A" or "B", exactly as today. One difference a user will notice: the label of the last option is no longer sent by itself. This difference is what the feature asks for.

Edge cases: if the string has a single word, getCount() is 1 and the only row is the free-text one. That follows directly from the comparison. An empty list never calls getItemViewType. Only one position ever has type 1, so a recycled edit row can only come back for that same position. The EditText stored in the tag therefore stays the one on screen. If the layout lacks R.id.progressText, cache.textView would be null. Both layouts are read through that id, so report_edit_view probably defines it, but that has to be checked.

A test should open the dialog with a known reportType and check three things. The last row holds a visible-on-select EditText, and the others hold none. Typed text, trimmed, reaches reportStatus, while blank text is refused. Switching from the last row to another hides both the field and the keyboard, and no focus toast appears at any point.

@@ -13,9 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -110,6 +110,11 @@
 								0, 0);
 						if (cache.editText != null)
 						{
+							// The free-text row loses the selection: close the keyboard that was
+							// opened for it before hiding the field.
+							InputMethodManager imm = (InputMethodManager) activity
+									.getSystemService(Activity.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(cache.editText.getWindowToken(), 0);
 							cache.editText.setVisibility(View.GONE);
 						}
 					}
@@ -126,8 +131,6 @@
 					cache.editText.setVisibility(View.VISIBLE);
 					cache.editText.requestFocus(View.FOCUS_FORWARD);
 
-					ToastUtil.showText(cache.editText.isFocused() + "");
-
 					// The tag tells ReportListener what to submit: the EditText's content for free
 					// text, otherwise the text of the Data at this position.
 					view.setTag(cache.editText);
@@ -182,13 +185,10 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			// 目前所有项都使用同一种布局
-			if (position == getCount() - 1)
-			{
-			}
-			// Every position reports type 0, so getView inflates progress_txt for every row and
-			// editText stays null.
-			return 0;
+			// The last option is the free-text one: type 1 makes getView inflate report_edit_view,
+			// so its Cache carries an EditText. Every other position is type 0 and uses the plain
+			// progress_txt layout with editText left null.
+			return position == getCount() - 1 ? 1 : 0;
 		}
 
 		@Override
@@ -204,18 +204,6 @@
 				{
 					convertView = owner.activity.getLayoutInflater().inflate(R.layout.report_edit_view, null);
 					cache.editText = (EditText) convertView.findViewById(R.id.reportOthers);
-					cache.editText.setOnTouchListener(new View.OnTouchListener()
-					{
-						@Override
-						public boolean onTouch(View view, MotionEvent motionEvent)
-						{
-							if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-							{
-								ToastUtil.showText(view.isFocused() + "");
-							}
-							return false;
-						}
-					});
 				}
 				else
 				{
@@ -328,10 +316,11 @@
 				{
 					EditText editText = (EditText) obj;
 
-					reportText = editText.getText().toString();
-				}
-
-				// Rejects both an empty free-text field and an option with empty text.
+					// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+					reportText = editText.getText().toString().trim();
+				}
+
+				// Rejects an empty or blank free-text field and an option with empty text.
 				if (TextUtils.isEmpty(reportText))
 				{
 					ToastUtil.showResourceText(R.string.selectReportType);
